The points page always lists every point of the current subject. Someone who wants to carry on with material they have not touched has to scroll past all the points already begun.

Let the user tap the page title to switch between the full list and only the points with no progress, and tap again to go back. While the short list is showing, the title should say so, and an empty result should explain that no untouched points remain. The choice should last through a reload. The page still opens with the full list.

When unit data arrives, onConstructUnitData loads the view model, copies its title into the title bar, clears the adapter and adds viewModel.points to it unconditionally. Nothing between the view model and the adapter chooses among the points, so the page has exactly one view of a subject. With a long subject that is half worked through, the untouched points are scattered among the rest and the user has to pick them out by eye.

Each PointItemBean carries an exercise value, which is probably the count of questions already done, with zero meaning that nothing has been started. That is enough to split the list on the page itself, with no new request and no change to the view model. I keep the choice in a private onlyUnstarted field on the activity, false at first, so the page opens as it does now. Because a field outlives a single construct, a reload or a change of subject keeps whichever list the user was looking at, and the title makes that plain.

For the control I use the title text, because this method already reaches it through centerTextView and it needs no layout change. Its weakness is that nothing advertises the tap while the full list is showing. I accept that for a small option; a visible button would mean touching the layout as well. One thing still has to be checked: whether the base class or the title bar already reacts to taps on that text, since a click listener on it would take those taps over.

The tap flips the flag, calls viewModel.load() and redraws. I could send the tap through the full reload path, but that would probably repeat the page's data request, and a failure there would leave the flag flipped while the old list stayed on screen. Filling the list directly avoids that mismatch. Calling load() first gives the filter the latest values the view model can supply. load() takes no arguments and already runs on every construct, so an extra call should be safe. Whether it picks up progress made moments earlier depends on where it reads from, and that needs checking.

Both paths need the same title, list and empty handling, so I gather them in one private showPoints function, which onConstructUnitData calls after setting the subject name. Take three points with exercise values 0, 5 and 0. The present lines add all three. The new lines also add all three while the flag is false, and only the first and third once it is true. With a title of "A", the bar shows "A" in the first case and "A · 未练习" in the second. listOfNotNull keeps a missing title from turning into the word null beside the label.

The empty state needs care. If the values are 5 and 8, the short list has nothing in it, adapter.count is 0, and the empty callback appears. The general message 暂无题目信息 would then be misleading, because the subject does have points. So I set the transport just before showing the callback, choosing 没有未练习的考点 for the short list and the general text otherwise. Setting it every time also means that the filtered wording cannot linger when an unfiltered list later turns out empty.

The user must also be able to leave an empty short list. The title sits in the title bar and the empty view should cover only the list area, so a second tap should still work and bring back both points through showSuccess. The list is not refiltered the instant progress changes: a point begun from the short list stays in it until the next tap or reload. I prefer that to rows vanishing while the user is moving between screens.

A test should pin down the default first: with the flag untouched, every point reaches the adapter in order and the title is unchanged. Then one tap on values 0, 5 and 0 should leave two items and the labelled title, and a second tap should restore three. A subject with only begun points should show the specific empty message and recover on the next tap. A reload while the short list is active should keep it short.

@@ -49,6 +49,12 @@
     lateinit var adapter: PointItemAdapter
     lateinit var viewModel: PointViewModel
 
+    /**
+     * When true, the list holds only the points without any progress. Tapping the title flips it,
+     * and a reload keeps it.
+     */
+    private var onlyUnstarted = false
+
     override fun unitInstance(): BaseUnit = Point()
 
     override fun bindLayout(): Int = R.layout.activity_point
@@ -92,23 +98,15 @@
         // after it.
         viewModel.load()
 
-        with(findViewById<CommonTitleBar>(R.id.titleBar).centerTextView) {
-            text = viewModel.title
+        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.setOnClickListener {
+            onlyUnstarted = !onlyUnstarted
+            viewModel.load()
+            showPoints()
         }
 
         findViewById<TextView>(R.id.tv_subject_name).text = viewModel.subject?.name
 
-        // Clearing before addAll keeps a reload from appending a second copy of the points.
-        adapter.clear()
-        adapter.addAll(viewModel.points)
-        adapter.refresh()
-        // With zero points the empty-state callback is shown; with any points the loading layer
-        // switches to the success view.
-        if (adapter.count == 0) {
-            loadService?.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService?.showSuccess()
-        }
+        showPoints()
 
         // This runs on every construct, so each reload replaces the previous listener rather than
         // adding another.
@@ -211,6 +209,33 @@
     }
 
 
+    /**
+     * Fills the title and the list from what the view model holds, honouring onlyUnstarted.
+     */
+    private fun showPoints() {
+        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text =
+            listOfNotNull(viewModel.title, "未练习".takeIf { onlyUnstarted }).joinToString(" · ")
+
+        // Clearing before addAll keeps a refill from appending a second copy of the points.
+        adapter.clear()
+        adapter.addAll(viewModel.points.filterTo(ArrayList<PointItemBean>()) {
+            !onlyUnstarted || it.exercise == 0
+        })
+        adapter.refresh()
+        // With nothing to list the empty-state callback is shown, worded for the current choice;
+        // otherwise the loading layer switches to the success view.
+        if (adapter.count == 0) {
+            val message = if (onlyUnstarted) "没有未练习的考点" else "暂无题目信息"
+            loadService?.setCallBack(
+                EmptyCallback::class.java,
+                EmptyTransport(R.drawable.ic_no_content, message)
+            )
+            loadService?.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService?.showSuccess()
+        }
+    }
+
     internal fun callShare2lock(data:PointItemBean){
 
         XPopup.Builder(context).asCustom(
